Each time someone opens a zone on the timetable screen, both station fields start empty. Someone who checks the same trip every day must open the picker twice on every visit, and the same happens after a back press to the zone list. The screen should remember the last search that was actually run in each zone, and fill both fields with it when that zone is opened again, ready to search at once. Each zone, including connecting routes, keeps its own pair. A new pick replaces the remembered one. Nothing changes for zones never searched.

Today chooseStation swaps the zone list for the search panel, restores the Sunday checkbox from prefs, builds the highlighted title and loads the zone's station names into stationNames. It never touches sourceInput, destinationInput, sourceCode or destinationCode beyond looking up the two inputs and setting their text colour to black. The only thing that fills them is onActivityResult after a RouteDialog pick, and onBackPressed empties all four on the way back to the zone list. So every visit to a zone starts from nothing, even though the Sunday choice next to those fields is already remembered across visits through the ISCHECKED preference.

The fix belongs in this class because it already owns both ends of the flow. It decides when a search is valid, in showStationList, and it decides what the panel looks like when a zone opens, in chooseStation. It also already holds a SharedPreferences handle for "com.dranevia.trainsnap.pref", opened in onCreate, so no new storage is needed.

I remember a search only when it is actually run, that is in the else branch of showStationList after the emptiness, null and equalsIgnoreCase checks have passed. Saving on every pick in onActivityResult is the other obvious spot, but then a half-finished choice, or a pair with the same code on both sides that the check rejects, would come back on the next visit and greet the user with a pair that cannot be searched. Saving after validation means a restored pair is always one that passed those checks once.

The key includes zoneId. Codes come from a zone-specific list, because getStations is called with the zone number, or with 0 and "All" for connecting routes, so a pair picked in zone "1" means nothing in zone "3". Appending the tag "1" to "4" or "All" to a fixed prefix gives each zone its own slot. The four prefixes go into static final constants next to the other fields, so the saving and restoring code cannot drift apart on spelling. These are new keys; ISCHECKED and CLIENT_CODE are left alone.

I store the displayed text and the code separately rather than storing only the text and cutting the code out again. onActivityResult cuts the code with substring between the first "[" and the first "]" and trims it; redoing that on restore would repeat the parsing and would throw if a saved text ever lacked brackets. Storing the code that showStationList was about to send means the restored state is exactly what was searched. The text is read from the EditText at save time, which is what the user saw next to that code.

The saving method opens an editor, puts the four strings under the zone's keys and calls apply. apply is enough here because nothing reads these keys until the next chooseStation, and it avoids blocking the click that starts the loading dialog and the next activity. Saving happens first in the else branch, before either the connecting-routes path or the single-zone path, so both paths remember their search and the order of the ad step, the tracking calls, showLoading and startActivity in each branch stays as it is.

Restoring happens at the very end of chooseStation, after sourceInput and destinationInput have been looked up with findViewById and after the text colour is set. It reads all four values with a null default and returns early unless every one of them is present, so a zone that was never searched keeps empty fields and null codes exactly as today. When they are present it sets both texts and both codes together, so the fields and the codes can never disagree.

I deliberately do not check the restored text against stationNames. The names passed to RouteDialog come from the "stationName" entries, and the text that comes back as selectedRoute is probably one of those names, but the bracketed code suggests it may be formatted differently, and that still has to be checked. A membership test built on a wrong guess would silently make the whole feature do nothing. If the station data ever changes and a saved pair goes stale, the next successful search in that zone replaces it.

onBackPressed keeps clearing the fields and codes, which is still right: the zone list should not carry a half-state, and leaving zone "1" for zone "2" must not drag zone 1's codes along. The saved pair lives only in prefs, so choosing the zone again refills it. Its comment gets a sentence saying that the saved search survives the back press. The ScreensTest call to onBackPressed is unaffected, since that method's behaviour does not change.

Several comments become false or incomplete. The field comment on sourceCode and destinationCode says they are null until a pick is made; now they may also be filled by a restore when a zone is chosen. The doc on showStationList says the codes are null until a station is picked, which needs the same addition. The doc on chooseStation lists what it does and should mention refilling the last search. The onCreate comment lists ISCHECKED and CLIENT_CODE as what the prefs hold, and now they also hold the per-zone searches.

openDialog needs nothing. It already sends sourceCode or destinationCode as stationCode, so after a restore the picker receives the restored code, the same as it would after a fresh pick. Likewise a restored pair followed by a new pick in one field works as before: onActivityResult overwrites that field and its code, and the next valid search saves the new pair over the old one.

As an example, take zone "2" and a search from "Name [ AB ]" to a second station "Other [ CD ]". Under the present lines, after the timetable returns and the user presses back and taps zone "2" again, both fields are empty and both codes are null, so tapping search straight away gives the toast "Please enter source and destination". Under the new lines the same tap on zone "2" shows "Name [ AB ]" and "Other [ CD ]" with sourceCode "AB" and destinationCode "CD", and search starts RoutesTimeTable with those codes and zoneId "2" at once.

A second example is the "All" tag. A search from "Name [ AB ]" to "Other [ CD ]" there is saved under keys ending in "All", so opening zone "1" afterwards still shows empty fields if zone "1" was never searched, and opening connecting routes again refills that pair and sends it to AllRoutesTimeTable. A rejected search, say with the same code on both sides, reaches showMissingInputToast, saves nothing and leaves any earlier pair for that zone in place.

A test should pin down that a zone with nothing saved opens with empty fields and null codes; that a valid search saves under that zone's tag only and a second zone stays empty; that back followed by choosing the same zone restores both texts and both codes; that a rejected search does not overwrite the saved pair; and that a new pick followed by a valid search replaces it.

@@ -78,6 +78,15 @@
 	public String bannerAdsEnabled;
 
 	/**
+	 * Preference key prefixes for the last search run in each zone. The zone tag is appended, so
+	 * "1" to "4" and "All" each keep their own source and destination.
+	 */
+	static final String LAST_SOURCE_KEY = "LAST_SOURCE_";
+	static final String LAST_SOURCE_CODE_KEY = "LAST_SOURCE_CODE_";
+	static final String LAST_DESTINATION_KEY = "LAST_DESTINATION_";
+	static final String LAST_DESTINATION_CODE_KEY = "LAST_DESTINATION_CODE_";
+
+	/**
 	 * Tag of the chosen zone button: "1" to "4", or "All" for connecting routes.
 	 */
 	String zoneId;
@@ -88,8 +97,9 @@
 	 */
 	String sourceType;
 	/**
-	 * Codes cut from the picked station text. They are null until a pick is made and are reset to
-	 * null on the way back to the zone list.
+	 * Codes cut from the picked station text, or restored with the texts from the zone's last
+	 * search when a zone is chosen. They are null until either happens and are reset to null on
+	 * the way back to the zone list.
 	 */
 	String sourceCode = null;
 	String destinationCode = null;
@@ -277,7 +287,8 @@
 
 	/**
 	 * Switches to the route search panel for the zone named in v's tag, restores the Sunday
-	 * checkbox, builds the title and loads that zone's station names.
+	 * checkbox, builds the title, loads that zone's station names and refills the last search
+	 * run in that zone, if any.
 	 */
 	public void chooseStation(View v) {
 		viewState = 2;
@@ -384,6 +395,8 @@
 
 		this.sourceInput.setTextColor(Color.BLACK);
 		this.destinationInput.setTextColor(Color.BLACK);
+		// Runs after the fields are looked up, so a restored pair lands in this panel's inputs.
+		restoreLastSearch();
 	}
 
 	/**
@@ -392,6 +405,40 @@
 	public void refreshTimeTable() {
 		finish();
 		startActivity(new Intent(this, TrainTimeTable.class));
+	}
+
+	/**
+	 * Refills both fields and both codes from the last search saved for zoneId. Nothing changes
+	 * unless all four values were saved, so a zone never searched keeps empty fields.
+	 */
+	public void restoreLastSearch() {
+		String lastSource = prefs.getString(LAST_SOURCE_KEY + zoneId, null);
+		String lastSourceCode = prefs.getString(LAST_SOURCE_CODE_KEY + zoneId, null);
+		String lastDestination = prefs.getString(LAST_DESTINATION_KEY + zoneId, null);
+		String lastDestinationCode = prefs.getString(LAST_DESTINATION_CODE_KEY + zoneId,
+				null);
+		if (lastSource == null || lastSourceCode == null
+				|| lastDestination == null || lastDestinationCode == null) {
+			return;
+		}
+		this.sourceInput.setText(lastSource);
+		this.sourceCode = lastSourceCode;
+		this.destinationInput.setText(lastDestination);
+		this.destinationCode = lastDestinationCode;
+	}
+
+	/**
+	 * Saves the current texts and codes as the last search for zoneId, replacing any earlier one
+	 * for that zone. Other zones keep theirs.
+	 */
+	public void saveLastSearch() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LAST_SOURCE_KEY + zoneId, sourceInput.getText().toString());
+		editor.putString(LAST_SOURCE_CODE_KEY + zoneId, sourceCode);
+		editor.putString(LAST_DESTINATION_KEY + zoneId, destinationInput.getText()
+				.toString());
+		editor.putString(LAST_DESTINATION_CODE_KEY + zoneId, destinationCode);
+		editor.apply();
 	}
 
 	public void showMissingInputToast() {
@@ -432,7 +479,8 @@
 	@Override
 	public void onBackPressed() {
 		// On the search panel, a back press returns to the zone list and clears both fields and
-		// both codes. On the zone list, it starts the exit flow.
+		// both codes. The saved last search stays in prefs, so choosing the zone again refills
+		// it. On the zone list, it starts the exit flow.
 		if (this.viewState == 2) {
 			this.viewState = 1;
 			this.sourceInput.setText("");
@@ -519,7 +567,8 @@
 
 		this.db = new RouteDatabase(getBaseContext(), this);
 		// Holds ISCHECKED and CLIENT_CODE, which are read by SundayCheckListener, chooseStation
-		// and the menu.
+		// and the menu, and the last search of each zone, kept by saveLastSearch and
+		// restoreLastSearch.
 		this.prefs = this.getSharedPreferences("com.dranevia.trainsnap.pref",
 				Context.MODE_PRIVATE);
 		// The timetable tab is styled as the current tab and made not clickable; the routes tab
@@ -642,7 +691,8 @@
 
 	/**
 	 * Requires both fields filled and different codes; the codes are null until a station is
-	 * picked, so text typed without a pick is rejected too.
+	 * picked or a saved search is restored, so text typed without either is rejected too. A
+	 * search that passes is saved as the zone's last search.
 	 */
 	public void showStationList(View v) {
 		if (sourceInput.getText().toString().isEmpty()
@@ -651,6 +701,8 @@
 				|| sourceCode.equalsIgnoreCase(destinationCode)) {
 			showMissingInputToast();
 		} else {
+			// Only a search that passed the checks above is remembered for this zone.
+			saveLastSearch();
 			// Connecting routes count an ad step before the loading dialog appears and log both
 			// station texts. A single zone shows the dialog first and logs nothing.
 			if (zoneId.equals("All")) {
